The decrypt advice misjudges empty input in a few places. Whether a body is empty is decided by `available()`, which is only an estimate, so a body with bytes still to come can reach the handler as undecrypted ciphertext. A whitespace-only body goes on to decryption and fails.

Blank values are also handled unevenly. A null or empty field outside an array is left alone. The same value inside a `[*]` array rejects the whole request. An empty string under the body key fails decryption, while a null there yields an empty body.

Empty and blank input should be passed through unchanged everywhere, and real ciphertext should still be decrypted.

Today beforeBodyRead opens the body stream and asks `available()` whether anything is there. If it reports 0 or less, the original message is returned untouched. The comment beside that check already admits that `available()` only estimates how many bytes can be read without blocking. An estimate of 0 does not mean the body is empty. A stream whose bytes are still arriving can report 0, and in that case a @Decrypt parameter receives the ciphertext as if it were plaintext, with no error at all.

The check also misses the opposite case. A body made only of spaces or line breaks has a positive `available()`, so it goes on to decryption. In whole-body mode those bytes go to CryptoUtil.decryptData and probably fail, which rejects the request with "请求体解密异常". In field mode the blank text is handed to JsonPath. Neither outcome makes sense for a body that holds nothing to decrypt.

The cause is that emptiness is judged before the bytes are known. The method drains the stream into `bodyByteArray` a few lines later anyway. I plan to drain it first and decide on the real bytes. Opening the body keeps its own try block, its error log and its plain `return inputMessage`, and the copy keeps its debug log and its return, so both IO failure paths behave exactly as they do now.

After the copy, a body that is empty or contains only JSON whitespace (space, tab, CR, LF) is handed on in a fresh DecryptHttpInputMessage that carries the same bytes and the original headers. A fresh message is needed because the original stream is now consumed. The same applies when getDecryptInfo returns null. Today the code relies on the stream not having been read yet in that case. After the change, the drained bytes are rewrapped and the converter still sees exactly what was sent.

I considered peeking at one byte with a pushback stream instead of draining the whole body. That would keep the "return the original message" shape for the missing-settings case. It adds a wrapper, though, and every other path reads the whole body regardless. Draining once and wrapping the bytes is simpler, and it can never disagree with what the converter reads.

The second problem is in field mode. For a plain path, `StringUtils.isEmpty(text)` skips null and empty values, so a field sent as null stays null. For a `[*]` path, `text` is the JSONArray of matched leaves, and each element is decrypted with `array.get(idx).toString()`. JsonPath with default options probably includes leaves that are present but null in that list. The probe `result.read(path.replace("*", ...))` also succeeds for such a leaf, because the key exists.

Take `{"items":[{"card":"X1"},{"card":null},{"card":"X2"}]}` with param `items[*].card`. Here `text` is `["X1", null, "X2"]` and total is 3. At i=0 "X1" is decrypted and idx becomes 1. At i=1 the probe succeeds, `array.get(1)` is null, and `.toString()` throws inside the try. The request is then rejected with "参数 items[*].card 解密异常". The same null on a top-level `card` would simply have been skipped.

With the change, the element is fetched first, still inside the same try. If it is null, or its string form is empty or blank, it is left as sent and idx still advances by one. Advancing idx is essential. The slot is present in the matched list, so if idx stayed put, "X2" would be paired with the wrong index or the decryption would be misaligned. For the example, i=1 is skipped with idx moving to 2, and i=2 decrypts `array.get(2)` = "X2" into `items[2].card`. Keeping the fetch inside the try means an index problem still surfaces as the same "参数 … 解密异常" rejection as before, not as the generic fallback.

To make the two routes agree, the non-array check moves from `StringUtils.isEmpty(text)` to a small helper that treats null, empty and whitespace-only values as carrying no ciphertext. For a `[*]` path, `text` is a JSONArray whose string form is at least "[]", so that check never skips an array path. The per-element handling stays the only place where array values are filtered. A whitespace-only top-level field used to be sent to decryption and probably failed. Now it is left as it is, which matches how an empty string is already treated.

The body-key route has the same mismatch. With bodyJsonKey "data", `{"data":null}` leaves decryptedBody null and produces an empty body. `{"data":""}` passes the null check and decrypts zero bytes, which probably fails and rejects the request with "请求体 data 解密异常". Using the same helper in place of `content != null` makes an empty or blank value behave like null: the converter gets an empty stream. A missing key still rejects the request, and real content is still decrypted as before. The comment on the `decryptedBody == null` branch and the comment above the key check need rewording so they name these values too.

Three private static helpers go at the bottom of the class, next to the existing methods. One reports whether a byte array is empty or only JSON whitespace. The other wraps drained bytes in a DecryptHttpInputMessage with the original headers. The value check uses Spring's `StringUtils.hasText`, which the file's StringUtils import already covers, so no new imports are needed. The class comment at the top says empty bodies and missing settings pass "the original message" through, which will no longer be literally true. I will reword it to say the body is handed on unchanged.

A few edge cases matter. A zero-length body is now returned as a fresh empty message rather than the original one, and the converter reads the same zero bytes. A whitespace-only body reaches the converter exactly as sent, so any rejection now comes from the converter and no longer from a failed decryption. handleEmptyBody and afterBodyRead are untouched, and supports() still limits all of this to @Decrypt parameters. The constructor signature stays as it is, so the configuration import and the test's `new DecryptRequestBodyAdvice(settings, resolver)` keep working.

The existing plugin test builds the advice into a controller setup, so MockMvc cases fit naturally there. They should pin down four things. First, an array whose middle element has a null field still gets its outer elements decrypted and keeps the null. Second, a whitespace-only body for a whole-body @Decrypt parameter is no longer rejected with the decryption message. Third, `{"data":""}` under a configured body key yields an empty body, not a decryption error. Fourth, a normal encrypted body still decrypts, so draining first did not change the happy path.

@@ -5,8 +5,8 @@
  * of three routes: decrypt the listed JsonPath fields in place, decrypt only the value under the
  * configured body JSON key, or decrypt the whole body. The result is wrapped in a
  * DecryptHttpInputMessage that reuses the original headers; decryption failures become
- * HttpMessageNotReadableException, while empty bodies and missing settings pass the original
- * message through.
+ * HttpMessageNotReadableException, while empty or whitespace-only bodies and missing settings
+ * hand the body on unchanged.
  */
 package bap.plugins.encrypt.core;
 
@@ -85,41 +85,42 @@
         // Any other unexpected exception rejects it too, as the original body may already be read.
         try {
             InputStream messageBody;
-            //判断请求体是否为空，如果请求体为空的话直接返回原始请求体
             try {
                 messageBody = inputMessage.getBody();
-                // available() only estimates how many bytes can be read without blocking, so a
-                // stream reporting 0 is treated as an empty body and passed through unchanged.
-                if (messageBody.available() <= 0) {
-                    ENCRYPT_LOGGER.debug("请求体为空，跳过不做处理");
-                    return inputMessage;
-                }
             } catch (IOException e) {
                 ENCRYPT_LOGGER.error("获取请求体异常", e);
                 // The body cannot be opened, so the message is returned undecrypted.
                 return inputMessage;
             }
 
-
-            //获取请求体注解相关信息
-            CryptoInfoBean cryptoInfoBean = CryptoUtil.getDecryptInfo(parameter, properties, secretKeyResolver);
-
-            // Null means no usable crypto settings; the stream has not been consumed yet, so the
-            // original message can still be read by the converter.
-            if (cryptoInfoBean == null) {
-                ENCRYPT_LOGGER.debug("无法加载到解密信息，请检查插件相关配置是否完善。具体配置信息可以查看知识库：http://kb.example/document/index?document_id=1182");
-                return inputMessage;
-            }
-
             //拷贝请求体
             byte[] bodyByteArray;
             try {
-                // This drains the stream; from here on, every successful return builds a new
-                // message from these bytes.
+                // The body is drained before anything is decided: available() only estimates how
+                // many bytes can be read without blocking and may report 0 for a body that is still
+                // arriving, which would let ciphertext reach the handler undecrypted.
                 bodyByteArray = StreamUtils.copyToByteArray(messageBody);
             } catch (IOException e) {
                 ENCRYPT_LOGGER.debug("请求体转换字节数组异常，请检查请求体结构");
                 return inputMessage;
+            }
+
+            //判断请求体是否为空，如果请求体为空的话直接返回原始请求体
+            // An empty or whitespace-only body holds nothing to decrypt. The stream is already
+            // drained, so the same bytes are handed on in a fresh message.
+            if (isBlank(bodyByteArray)) {
+                ENCRYPT_LOGGER.debug("请求体为空，跳过不做处理");
+                return passThrough(bodyByteArray, inputMessage);
+            }
+
+            //获取请求体注解相关信息
+            CryptoInfoBean cryptoInfoBean = CryptoUtil.getDecryptInfo(parameter, properties, secretKeyResolver);
+
+            // Null means no usable crypto settings; the drained bytes are handed on exactly as
+            // they were sent, so the converter reads the original body.
+            if (cryptoInfoBean == null) {
+                ENCRYPT_LOGGER.debug("无法加载到解密信息，请检查插件相关配置是否完善。具体配置信息可以查看知识库：http://kb.example/document/index?document_id=1182");
+                return passThrough(bodyByteArray, inputMessage);
             }
 
             //业务定义请求数据的body-key,如果method存在注解的参数，以参数注解的值为准
@@ -148,9 +149,9 @@
                         continue;
                     }
 
-                    // StringUtils.isEmpty is true for null or an empty string, so such values are
-                    // left as they are.
-                    if (StringUtils.isEmpty(text)) {
+                    // Null, empty or whitespace-only values carry no ciphertext, so they are left as
+                    // they are.
+                    if (hasNoCipherText(text)) {
                         ENCRYPT_LOGGER.debug("从请求体中没有获取到注解标注的值，请检查注解参数");
                     } else {
                         //检测 JsonPath 是否标注了数组
@@ -192,10 +193,19 @@
                                 }
 
                                 try {
+                                    //使用 array.get(idx) 而不是 array.get(i)：
+                                    //业务数组中可能缺失个别元素，此时如果直接使用 * 的id将会导致异常
+                                    Object element = array.get(idx);
+                                    // A field that is present but null, empty or whitespace-only still
+                                    // holds a slot in the matched list, so idx moves past it and the
+                                    // value is left as sent, the same as for a field outside an array.
+                                    if (hasNoCipherText(element)) {
+                                        ENCRYPT_LOGGER.debug("请求体中 {} 的值为空，跳过不做处理", path.replace("*", String.valueOf(i)));
+                                        idx++;
+                                        continue;
+                                    }
                                     readValue = new String(CryptoUtil.decryptData(
-                                            //使用 array.get(idx) 而不是 array.get(i)：
-                                            //业务数组中可能缺失个别元素，此时如果直接使用 * 的id将会导致异常
-                                            array.get(idx).toString().getBytes(StandardCharsets.UTF_8),
+                                            element.toString().getBytes(StandardCharsets.UTF_8),
                                             cryptoInfoBean,
                                             secretKeyResolver
                                     ), StandardCharsets.UTF_8);
@@ -265,8 +275,9 @@
                     ENCRYPT_LOGGER.debug("请求体中不存在 ==> {}", bodyJsonKey);
                     throw new HttpMessageNotReadableException("请求体中不存在 " + bodyJsonKey, inputMessage);
                 }
-                // A null value under the key leaves decryptedBody null: the new body is empty.
-                if (content != null) {
+                // A null, empty or whitespace-only value under the key leaves decryptedBody null:
+                // the new body is empty.
+                if (!hasNoCipherText(content)) {
                     try {
                         decryptedBody = CryptoUtil.decryptData(
                                 content.toString().getBytes(StandardCharsets.UTF_8),
@@ -280,7 +291,7 @@
                 }
             }
             InputStream inputStream;
-            // Only a null value under the body key reaches this branch.
+            // Only a null, empty or whitespace-only value under the body key reaches this branch.
             if (decryptedBody == null) {
                 ENCRYPT_LOGGER.debug("请求体解密结果为空");
                 inputStream = StreamUtils.emptyInput();
@@ -305,6 +316,32 @@
     }
 
     /**
+     * True when the body has no bytes or only JSON whitespace (space, tab, CR, LF).
+     */
+    private static boolean isBlank(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands on bytes already drained from the original stream, keeping the original headers.
+     */
+    private static HttpInputMessage passThrough(byte[] body, HttpInputMessage inputMessage) {
+        return new DecryptHttpInputMessage(new ByteArrayInputStream(body), inputMessage.getHeaders());
+    }
+
+    /**
+     * True for values that carry no ciphertext: null, or a value whose text is empty or blank.
+     */
+    private static boolean hasNoCipherText(Object value) {
+        return value == null || !StringUtils.hasText(value.toString());
+    }
+
+    /**
      * The container supplies both dependencies through this constructor.
      */
     public DecryptRequestBodyAdvice(EncryptProperties properties, ISecretKeyResolver secretKeyResolver) {
